The idea form in SendIdeaActivity is harder to follow than it needs to be. The commit click handler in onCreate mixes the empty check with building the SendIdea, and it reads and trims the idea field twice. The character counter uses two branches that produce the same format, and the total of 200 is written out in both. Please simplify this so that each rule exists once and onCreate mostly wires up the views. Nothing may change for users: same toast, same submitted values, same counter text, and same failure when no user is stored.

The commit click listener currently does the whole job of submitting. It evaluates inputIdea.text.toString().trim() to decide whether the form is empty. In the else branch it evaluates the same expression again as the second argument of SendIdea. The two copies agree today, but nothing ties them together. If someone changes how the text is normalised in one place only, the value that is checked stops being the value that is sent.

The counter has a similar problem. onTextChanged tests whether s is null or empty and writes "0/200" in that case, and otherwise it writes the length followed by "/200". An empty sequence has length 0, so the general form already gives "0/200" for it. Only null needs separate treatment, and the elvis operator covers that. The branch therefore adds nothing except a second copy of the format and of the number 200.

I want the listeners in onCreate to delegate to two private functions. submitIdea reads and trims the text once into a local value, shows the toast and returns if that value is empty, and otherwise builds the SendIdea and passes it to the presenter. showTextCount takes a length and writes the counter text. The watcher calls it with s?.length ?: 0, so a null sequence still counts as zero.

A smaller option is to introduce the local value inside the listener and leave everything else there. That removes the repeated trim, but the validation and the six-argument constructor call stay nested inside a lambda in onCreate. A private function allows an early return, which flattens the else branch. I do not move the construction into IdeaPresenter, because it reads the view fields directly and the presenter takes a finished SendIdea through addIdea. Moving it would change the division of work between the two classes without making the code simpler.

The number 200 gets a name in the companion object, as a private constant. Once the branches are merged it is used only once, but the name still helps: it says that this is the total displayed after the slash. This code does not compare the length with 200, so the name and its comment should not suggest a limit that submitIdea enforces. I add no length check, because rejecting long text would change what users can send.

Take an idea field that contains "  oil change  ", with two spaces on each side. The present counter shows "14/200", because it counts the raw sequence, and the submitted text is "oil change", which has 10 characters. With the new lines the watcher passes 14 to showTextCount, which gives the same "14/200", and submitIdea trims once and sends the same "oil change". The counter keeps counting the untrimmed input, so I pass the length of s and not the length of the trimmed value. With three spaces the counter reads "3/200" before and after. In both versions, pressing commit then shows only the toast, since the trimmed text is empty.

The order of evaluation on submit deserves some care. DaoUtils.user!! is reached only after the empty check, so blank input never throws, even when no user is stored. The SendIdea is also built before presenter?.addIdea is evaluated, so a missing user throws regardless of whether the presenter is null. Building the object inside the argument of the safe call would skip that exception for a null presenter. I therefore keep it in a separate local value. The phone text still goes through untrimmed, and the two literal 0 arguments keep their positions.

The comments have to move with the code they explain. The one about whitespace-only input belongs above the check in submitIdea, and the one about the forced unwrap belongs above the constructor call. The counter comment goes to showTextCount and should refer to the constant, while keeping the "15/200" example. The signature of start stays as it is, so GiveGiftActivity and MineFragment keep opening the screen the same way.

A Robolectric test already sets up this activity, so the behaviour can be pinned down there. Useful cases are the counter text after setting 15 characters, and again after clearing the field, where "0/200" must come back. A blank idea with no stored user should produce the toast and no exception, which protects the order of the checks. A padded idea should reach the presenter trimmed, although checking that probably needs a way to observe or replace the presenter in the test.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        // Total displayed after the slash in the character counter.
+        private const val TEXT_COUNT_TOTAL = 200
+
         fun start(context : Activity) {
             context.startActivity(Intent(context, SendIdeaActivity::class.java))
         }
@@ -37,14 +40,7 @@
             finish()
         }
         commit.setOnClickListener {
-            // Whitespace-only input counts as empty, so nothing is sent and only a toast appears.
-            if (inputIdea.text.toString().trim().isEmpty()) {
-                ToastUtils.showMsg("请输入点什么吧, 要不我不好交差啊~")
-            } else {
-                // DaoUtils.user is force-unwrapped, so this throws if no user is stored.
-                val sendIdea = SendIdea(0, inputIdea.text.toString().trim(), inputPhone.text.toString(), DaoUtils.user!!.userId, 0, DateUtils.getNowDate())
-                presenter?.addIdea(sendIdea)
-            }
+            submitIdea()
         }
         inputIdea.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -53,15 +49,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The counter shows the current length over 200, e.g. 15 characters gives "15/200";
-            // the watcher only displays the count.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null == s || s.isEmpty()) {
-                    textCount.text = "0/200"
-                }
-                else {
-                    textCount.text = "${s.length}/200"
-                }
+                showTextCount(s?.length ?: 0)
             }
         })
     }
@@ -81,4 +70,29 @@
     override fun onHideLoading() {
         hideProgress()
     }
+
+    private fun submitIdea() {
+        val content = inputIdea.text.toString().trim()
+        // Whitespace-only input counts as empty, so nothing is sent and only a toast appears.
+        if (content.isEmpty()) {
+            ToastUtils.showMsg("请输入点什么吧, 要不我不好交差啊~")
+            return
+        }
+        // DaoUtils.user is force-unwrapped, so this throws if no user is stored.
+        val sendIdea = SendIdea(
+            0,
+            content,
+            inputPhone.text.toString(),
+            DaoUtils.user!!.userId,
+            0,
+            DateUtils.getNowDate()
+        )
+        presenter?.addIdea(sendIdea)
+    }
+
+    // Shows the given length over TEXT_COUNT_TOTAL, e.g. 15 characters gives "15/200";
+    // this only displays the count.
+    private fun showTextCount(length: Int) {
+        textCount.text = "$length/$TEXT_COUNT_TOTAL"
+    }
 }
